When the home_bottom_bar layout does not match what HomeBottomBar expects, construction fails with errors that say nothing useful. A missing id surfaces later as a NullPointerException when click handlers are attached. A view of the wrong type, or one placed in the wrong kind of parent, produces a bare ClassCastException. Calling getDividerHeight before the application object exists gives a plain NullPointerException.

Each of these cases should fail at once with a message that names the offending id, what was expected and what was found. Layouts are edited by hand, so a clear message saves real debugging time.

The bar depends heavily on its layout resource. findViews inflates home_bottom_bar into the FrameLayout and casts six findViewById results to ImageView. resetMiddleButton then casts the middle button's layout params to FrameLayout.LayoutParams and the other five views' params to LinearLayout.LayoutParams. None of these steps checks anything, so a small mismatch in the XML becomes a runtime exception whose text describes the symptom rather than the cause.

There are three concrete ways to get there. First, if an id is renamed or deleted, findViewById returns null. The cast of null to ImageView succeeds, so the field quietly stays null. The failure then appears in setListeners, on whichever setOnClickListener call comes first for the missing view, as a NullPointerException that mentions neither the layout nor the id. Second, if someone turns one of the cells into, say, a FrameLayout wrapper, the cast in findViews throws a ClassCastException. Third, if the middle button is moved into a LinearLayout, or a side tab into a FrameLayout, the layout params cast in resetMiddleButton throws a ClassCastException. The doc comment there admits the requirement but does nothing to enforce it.

Take a layout where home_bottom_bar_second is missing. Today findViews runs without complaint, friends stays null, and init goes on to setListeners, which dereferences friends and throws a NullPointerException from inside an anonymous-class setup. With the new lookup, findViews stops at that id and throws an IllegalStateException reading "HomeBottomBar: layout home_bottom_bar has no view with id home_bottom_bar_second". That tells a maintainer exactly which XML line to restore.

The second example is the middle button. Suppose home_bottom_bar_middle ends up inside a LinearLayout. Today resetMiddleButton throws a ClassCastException from the line that casts to LayoutParams. After the change, the same situation throws an IllegalStateException saying that home_bottom_bar_middle must sit in a FrameLayout. The message also gives the class name of the params it actually has, which in that case would be LinearLayout's nested params class. The side tabs and third get the matching check, stating that they must sit in a LinearLayout.

I want one small lookup helper rather than six inline null checks. Each of the six fields is assigned the same way, and repeating a null test and an instanceof test six times would bury findViews. The helper takes the root view, the resource id and the id's name as a string, and returns a checked ImageView. I pass the name explicitly instead of resolving it through Resources.getResourceEntryName. That keeps the failure path free of another resource call that could itself throw, and the names are the ones the layout is required to contain anyway.

The layout params check works the same way. A helper validates that a view's params are LinearLayout.LayoutParams and returns them already cast. That lets the third_lp line and the side-tab loop each become a single call. The middle button is the only FrameLayout case, so its check stays inline right before the existing cast, and the cast itself is untouched. The loop needs the id name for each index, so I add a names array parallel to imageviews, in the same order: first, second, middle, fourth, fifth. Index 2 is still skipped by the existing continue, so its entry is never used, but it keeps the two arrays aligned by position.

A describe function gives the class name of a view's layout params, or the word "missing" when there are none. I use instanceof for the checks, which is already false for null params, so a view that somehow has no params also gets a clear message instead of a NullPointerException. After inflating with this as the root, params should normally exist, so that branch is probably never hit in practice. It costs nothing to handle.

getDividerHeight is static, and the screen width is used by other screens: the setting activity uses it for a bottom margin and the bottom divider uses it for a height. It and getWrapSize both call LmzApplication.getInstance().getScrWidth() twice. If the application instance is not available, that is a bare NullPointerException inside a sizing routine. I route both methods through one private static function that reads the instance once and throws an IllegalStateException explaining that the screen width is unknown because the application object does not exist yet. Reading the width once instead of twice per method also means b_w and m_w are always derived from the same value.

I considered also rejecting a screen width of zero or less, but decided against it. Today a zero width makes getDividerHeight return 0: with b_w 0 and m_w 0, both m_hide and b_h are 0, so the result is 0. Callers probably rely on that harmless value early in startup, when they set margins and heights from it. Turning it into an exception would change what those callers get in a case the task does not ask about. So only the null application case changes, from one exception type to a clearer one.

For normal inputs nothing changes. With a 1080 px screen, the helper returns 1080. b_w is still 216, m_w 270, m_hide 270*50/160 = 84 and b_h 216*88/128 = 148, so getDividerHeight still returns 270 - 84 - 148 = 38. resetMiddleButton still sets the middle square to 270 with a bottom margin of -84. The side cells and third still get width 216, height 216*128/176 = 157 and weight 2. The order of steps in init is unchanged, so tabs still holds the views in index order and initdrawables still finds third.

The exception type is a deliberate choice. IllegalStateException fits best, because the object cannot be built in the state the resource is in, and the problem is not a bad argument from a caller. It is unchecked, like the exceptions it replaces, so no constructor signature or caller changes. The messages start with "HomeBottomBar:" so they are easy to find in a stack trace from inside layout inflation, where the top frames usually belong to the framework.

Two comments have to be updated. The findViews doc now states that a missing or wrongly typed view stops construction with a message naming the id. The resetMiddleButton doc no longer says the casts "require" a structure. It now says that a mismatch produces an exception naming the view and the params it got. The class-level comment describes the init order and sizes, which remain true, so it stays as it is.

A test should inflate a stripped-down layout without home_bottom_bar_second and assert an IllegalStateException whose message contains that id. It should do the same for a layout where the middle button's parent is a LinearLayout, with a message containing home_bottom_bar_middle and FrameLayout. It should also pin getDividerHeight at 38 for a 1080 px width, so the refactored width read provably gives the same numbers. Another check should confirm that a correct layout still constructs and that a tap still reaches the listener with its index.

@@ -127,11 +127,25 @@
      * 270 - 84 - 148 = 38.
      */
     public static  int getDividerHeight(){
-        int b_w = LmzApplication.getInstance().getScrWidth()/5;
-        int m_w = LmzApplication.getInstance().getScrWidth()/4;
+        int scrWidth = readScreenWidth();
+        int b_w = scrWidth/5;
+        int m_w = scrWidth/4;
         int m_hide = m_w * M_HIDE/M_SIZE;
         int b_h = b_w * B_HEIGHT/B_WIDTH;
         return m_w - m_hide - b_h;
+    }
+    
+    /**
+     * Reads the screen width the bar sizes are derived from. Fails with a message instead of a bare
+     * NullPointerException when the application object does not exist yet.
+     */
+    private static int readScreenWidth(){
+        LmzApplication app = LmzApplication.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("HomeBottomBar: LmzApplication is not created yet, "
+                    + "so the screen width for the bottom bar sizes is unknown");
+        }
+        return app.getScrWidth();
     }
     
     /**
@@ -256,15 +270,33 @@
     
     /**
      * Inflates home_bottom_bar straight into this view and looks up the six image views by id.
+     * A missing id or a view that is not an ImageView stops construction with an
+     * IllegalStateException naming the id, instead of failing later in setListeners.
      */
     private void findViews() {
         View view = LinearLayout.inflate(mContext, R.layout.home_bottom_bar, this);
-        rank = (ImageView) view.findViewById(R.id.home_bottom_bar_first);
-        friends = (ImageView) view.findViewById(R.id.home_bottom_bar_second);
-        princess = (ImageView) view.findViewById(R.id.home_bottom_bar_middle);
-        home = (ImageView) view.findViewById(R.id.home_bottom_bar_fourth);
-        setting = (ImageView) view.findViewById(R.id.home_bottom_bar_fifth);
-        third = (ImageView) view.findViewById(R.id.home_bottom_bar_third);
+        rank = findTabView(view, R.id.home_bottom_bar_first, "home_bottom_bar_first");
+        friends = findTabView(view, R.id.home_bottom_bar_second, "home_bottom_bar_second");
+        princess = findTabView(view, R.id.home_bottom_bar_middle, "home_bottom_bar_middle");
+        home = findTabView(view, R.id.home_bottom_bar_fourth, "home_bottom_bar_fourth");
+        setting = findTabView(view, R.id.home_bottom_bar_fifth, "home_bottom_bar_fifth");
+        third = findTabView(view, R.id.home_bottom_bar_third, "home_bottom_bar_third");
+    }
+    
+    /**
+     * Looks up one image cell of home_bottom_bar and checks that it exists and is an ImageView.
+     */
+    private ImageView findTabView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("HomeBottomBar: layout home_bottom_bar has no view with id "
+                    + idName);
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("HomeBottomBar: view " + idName
+                    + " in home_bottom_bar must be an ImageView but is " + found.getClass().getName());
+        }
+        return (ImageView) found;
     }
     
 
@@ -273,18 +305,23 @@
      * px: b_w 216, m_w 270, m_hide 84, b_h 148.
      */
     private void getWrapSize(){
-        b_w = LmzApplication.getInstance().getScrWidth()/5;
-        m_w = LmzApplication.getInstance().getScrWidth()/4;
+        int scrWidth = readScreenWidth();
+        b_w = scrWidth/5;
+        m_w = scrWidth/4;
         m_hide = m_w * M_HIDE/M_SIZE;
         b_h = b_w * B_HEIGHT/B_WIDTH;
     }
     
     /**
-     * The casts require the layout to place princess in a FrameLayout and the other views in a
-     * LinearLayout.
+     * The layout must place princess in a FrameLayout and the other views in a LinearLayout;
+     * otherwise an IllegalStateException names the view and the layout params it actually got.
      */
     private void resetMiddleButton() {
         getWrapSize();
+        if (!(princess.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("HomeBottomBar: home_bottom_bar_middle must sit in a FrameLayout, "
+                    + "but its layout params are " + describeParams(princess));
+        }
         FrameLayout.LayoutParams lp = (LayoutParams) princess.getLayoutParams();
         lp.width = m_w;
         lp.height = lp.width;
@@ -293,7 +330,7 @@
         lp.bottomMargin = -m_hide;
         princess.requestLayout();
 
-        LinearLayout.LayoutParams third_lp = (LinearLayout.LayoutParams) third.getLayoutParams();
+        LinearLayout.LayoutParams third_lp = requireLinearParams(third, "home_bottom_bar_third");
         third_lp.width = b_w;
         // Height is width times 128/176; for b_w 216 that is 157.
         third_lp.height = b_w * 128/176;
@@ -302,16 +339,39 @@
 
         // The four side tabs get the same size rule as third.
         ImageView[] imageviews = new ImageView[] { rank,friends ,princess,home,setting};
+        // id names in the same order as imageviews, used only in error messages
+        String[] idNames = new String[] { "home_bottom_bar_first", "home_bottom_bar_second",
+                "home_bottom_bar_middle", "home_bottom_bar_fourth", "home_bottom_bar_fifth" };
         for (int i = imageviews.length - 1; i >= 0; i--) {
             // the middle button keeps its own size
             if (i == 2){
                 continue;
             }
-            LinearLayout.LayoutParams itemLp = (LinearLayout.LayoutParams) imageviews[i].getLayoutParams();
+            LinearLayout.LayoutParams itemLp = requireLinearParams(imageviews[i], idNames[i]);
             itemLp.width = b_w;
             itemLp.height = b_w*128/176;
             itemLp.weight = 2;
             imageviews[i].setLayoutParams(itemLp);
         }
     }
+    
+    /**
+     * Returns the view's LinearLayout params, or fails with a message naming the view when the
+     * layout puts it in another kind of parent.
+     */
+    private LinearLayout.LayoutParams requireLinearParams(ImageView v, String idName) {
+        if (!(v.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("HomeBottomBar: " + idName + " must sit in a LinearLayout, "
+                    + "but its layout params are " + describeParams(v));
+        }
+        return (LinearLayout.LayoutParams) v.getLayoutParams();
+    }
+    
+    /**
+     * Class name of the view's layout params for error messages, or "missing" when it has none.
+     */
+    private static String describeParams(View v) {
+        Object params = v.getLayoutParams();
+        return params == null ? "missing" : params.getClass().getName();
+    }
 }
